The registration screen can only be driven by tapping its buttons. Someone typing a mobile number, code and password has to leave the keyboard to request the code and again to submit, which is awkward on small screens where the keyboard may cover the buttons. We want the soft keyboard's action key to carry the user through the form: send the code request from the mobile field, go from code to password, and submit from the password field. It should behave exactly as the buttons do, including their checks, and must not request another code while the code button is disabled.

The screen has two steps, requesting a code and then submitting the registration, and each is started from a button. The code request hangs off the click listener on validCodeButton, set up in onCreate after the toolbar. Nothing around that setup ties a field to the keyboard's action key, so the key can at best do what the platform does by default, such as moving focus or closing the keyboard. A user who has just finished a number or a password has to reach for a button.

The need is a route from each field to the step that follows it. The mobile field should ask for the code, the code field should lead to the password, and the password field should submit. I pick the Send, Next and Done actions because they describe what happens. Labelling the mobile key Next would be misleading, since pressing it makes the server send a code.

I want the keyboard to reuse the existing listeners instead of getting its own copy of the request code. Calling performClick on the two buttons does that: the blank check, the trimming, the loading indicator and the messages stay in one place and cannot drift apart. Pulling the listener bodies out into methods would also work, but it moves a lot of working code for no gain here. Anything that clicks the buttons directly, as a Robolectric test of this activity may well do, gets what it gets now.

The trap is that performClick runs the listener even when a button is disabled; only touch handling respects that state. A successful request starts a countdown on validCodeButton through startValidCodeCountdown, which probably disables the button until it finishes, though that is worth confirming in the extension. So the mobile action checks isEnabled first. Without the check, the key could be used to ask for code after code during the wait that the countdown is there to impose.

A second press while a request is still running matters too, because the indicator probably blocks touches on the screen but not the keyboard. For the mobile field I move focus to the code field as soon as the number is not blank, so the next press acts as Next and not as a second Send. For the password field the handler returns false after clicking, which leaves Done to the platform's default, and that closes the keyboard. The other two handlers return true because they have fully dealt with the key.

Take the number 5551234567 with the code button enabled. Today the action key does not reach the click listener, so no code is requested. With the new handling the button's listener runs, the request goes out and focus lands in the code field. Now take three spaces. The listener trims them, finds the number blank and shows the hint toast; isNotBlank is false as well, so focus stays where the correction is needed. If the button is disabled, a filled-in number just moves focus on and no request is made.

The layout may already set input flags on these fields, so I replace only the action bits of imeOptions. A value combining IME_FLAG_NO_EXTRACT_UI with Next becomes the same flag combined with Send. The listener reacts only to the exact action assigned to its field, so an Enter press from a hardware keyboard, which arrives with a different action id, falls through to the default as before. The fields also need to be single-line for the keyboard to offer these actions; that is probably true of a form like this but should be checked in the layout.

Tests can call onEditorAction on each field. They should pin that Send with a valid number triggers one code request and focuses the code field, that Send with the button disabled triggers none, that a blank number keeps focus on the mobile field, that Next reaches the password, and that Done produces the same outcome as clicking regisButton. The class comment describes how the screen is operated, so it should mention the keyboard as well.

@@ -3,7 +3,9 @@
  * submit the mobile, password and code. A successful code request starts a countdown on the code
  * button. The returned timer is kept so onDestroy can cancel it. A successful registration
  * refreshes the user's own info and then opens MainActivity as a fresh task. A loading indicator
- * is shown before each request and hidden on both the success and failure paths.
+ * is shown before each request and hidden on both the success and failure paths. The action key of
+ * the soft keyboard leads through the same steps: it requests the code from the mobile field, moves
+ * from the code to the password, and submits from the password field.
  */
 package com.telmemex.mutual.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -62,6 +65,8 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
         }
+
+        setUpKeyboardActions()
 
         validCodeButton.setOnClickListener {
             // Trimming means a number made only of spaces counts as blank and is rejected with the
@@ -125,6 +130,43 @@
         }
     }
 
+    private fun setUpKeyboardActions() {
+        mobileField.onKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+            // performClick works on a disabled button too, so the state is checked here to keep
+            // the keyboard from requesting another code during the countdown.
+            if (validCodeButton.isEnabled) {
+                validCodeButton.performClick()
+            }
+            // Moving on at once also keeps a second press from sending the request again. A blank
+            // number keeps the focus, since it has to be corrected first.
+            if (mobileField.text.isNotBlank()) {
+                validCodeField.requestFocus()
+            }
+            true
+        }
+        validCodeField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            passwordField.requestFocus()
+            true
+        }
+        passwordField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            regisButton.performClick()
+            // Left unhandled so that the platform closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs the handler when it is
+     * pressed. The handler returns false to let the platform's default for the action follow.
+     */
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && handler()
+        }
+    }
+
     fun startCountdown() {
         // The timer is kept so onDestroy can cancel it.
         countDownTimer = validCodeButton.startValidCodeCountdown()
